The subcontractor tests swap static state (the planning table, planning type, current operation, column settings, the application home folder, the open file names) but do not reliably put it back. In the first test the planning fields are restored only if the column assertion passes, and the dialog-answering thread is stopped only if every step before it succeeds. The other two tests leave the home folder pointing at a deleted temporary directory. When one assertion fails, later tests inherit the state and fail in confusing ways. Each test should restore everything it changes, whether it passes or fails.

The file header promises that the tests swap static fields of CadrePrincipal and restore them in finally blocks, and the outer structure of the first and third tests follows that for sousTraitants, opTab and lo. Inside the first test, though, the check of the "Attribué à" column saves opTab and typePlanning into locals, overwrites them, asserts, and then writes them back on the next two lines. Those two lines are plain statements after the assertEquals, not part of any finally. If getValueAt(0, 6) returns anything other than "Maconnerie Durand", the AssertionFailedError skips them. The outer finally then restores only sousTraitants, so opTab stays a one-element array holding a task with sousTraitantNo 1, and typePlanning stays 2.

The same block also sets CadrePrincipal.numOperation to 0 and CadrePrincipal.AffichageColonnesTable to a fresh ClassAffichageColonnesTable, and neither is saved or restored at all, whether the test passes or fails. These are static, so whatever another test class set before this one runs is gone afterwards. If some earlier code left numOperation at 3 with an opTab long enough to match, the next test sees 0 and a default column layout it never asked for.

The dialog handling has the same shape. EcransDecorationTest.repond(JOptionPane.YES_OPTION, messages) returns a Thread that, judging by how it is used, watches for option panes, records their text into messages and answers them. The only call to t.interrupt() comes after both boutonMoins calls and after the assertion on messages.get(0). If the refusal text differs, or if the second boutonMoins throws, interrupt is never reached. That thread probably keeps running and goes on answering YES to dialogs raised by later tests. In those tests a confirmation would be accepted silently instead of being driven by their own logic, and the cause would be hard to trace.

The second and third tests set Start.javaHome to the @TempDir path plus File.separator and never put it back. JUnit deletes that folder after the test. Any later test that reads or writes under Start.javaHome without setting it first works against a directory that no longer exists. Files then fail to load or save for reasons unrelated to what that test checks. The second test has no try at all, and the third sets javaHome before its try and leaves it out of the finally.

The third test also ends by forcing CadrePrincipal.cheminFichierOuvert and Fenmeren.nomFichierOuvert to "". That clears whatever enregistrerPlanning stored, but it does not restore what was there before the test. It also leaves numOperation at the 0 the test assigned.

The fix is to apply the header's own rule throughout: save the old value of every static the test touches before changing it, and put it back in a finally that runs whatever happens in between. For the column check in the first test I save opTab, typePlanning, numOperation and AffichageColonnesTable, move the setup and the assertion into a nested try, and restore all four in its finally. I keep it nested rather than folding it into the outer finally because the outer try begins before the planning fields are touched, and the nested block keeps each save next to the change it undoes.

For the answering thread I wrap both deletions, and the refusal assertion between them, in a try whose finally calls t.interrupt(). The assertions that follow stay after the try, as they already come after the interrupt today: messages.get(2) for the success notice, then the count and the surviving raisonSociale. The refusal check stays between the two boutonMoins calls, so the order of events the comment describes is unchanged. Index 0 is still the refusal and index 2 the success notice, with exactly one YES-answered confirmation between them.

I considered making the answering thread a daemon, or cleaning up in the @AfterEach method. Daemon status belongs to repond in another test class and would not stop the thread answering dialogs anyway. Moving the restores into @AfterEach would mean storing the saved values in instance fields and resetting fields that some tests never touch. That spreads one test's setup across the class and breaks the pattern already used here. Local saves with finally blocks keep each test self-contained, the same way sousTraitants, opTab and lo are already handled.

For the second test I save Start.javaHome into a local first, then wrap everything from the assignment to the last assertion in a try whose finally writes the saved value back. The folder creation, the resource file, the window and all assertions move into the try unchanged apart from indentation. Nothing the test checks changes. It still expects two subcontractors in jList1, three tasks for the first with Terrassement first, flags on the first two, none on the third, and "Maison Dupont" in jLabelFichierPlanning.

For the third test I save Start.javaHome, numOperation, cheminFichierOuvert and nomFichierOuvert at the top of the method, before anything is changed. The finally restores those four values alongside sousTraitants, opTab and lo. The two file-name fields go back to their previous values instead of being forced to "". For a test that starts with both empty, which is the normal case when nothing else has opened a file, the end state is the same as today. Before, a test starting with cheminFichierOuvert set to some earlier path ended with ""; now it ends with that earlier path, so the test no longer rewrites state it did not own. The assignments between the saves and the existing try are plain field stores, constructor calls and one mkdir call, so keeping the try where it is does not open a real gap.

I am assuming numOperation is an int. It is assigned 0 and used as the current operation index, so that is almost certainly right. The other saved values use the types their assignments show: String for javaHome and the two file names, ClassAffichageColonnesTable for the column settings, ClassOperation[] for opTab. No new imports are needed.

An example makes the difference concrete. Suppose ModeleTableTaches returns "Terrassements Martin" in column 6 because numbering started from 1. Today the first test fails at that assertEquals with typePlanning left at 2, opTab left as the fake single-operation array, numOperation at 0 and the default column layout. The remaining deletion steps never run, so the answering thread is never started, but the planning state leaks. With the nested finally, the same failure leaves typePlanning, opTab, numOperation and AffichageColonnesTable exactly as they were before the test. Likewise, if the refusal text changes, the first assertion fails, the finally still interrupts the answering thread, and no later dialog gets an unexpected YES.

I also update the header comment so it stays true. It now says that Start.javaHome is put back afterwards and that a failing assertion leaves no state behind. The assertions themselves are all kept; none is loosened or dropped. The change is purely about making the existing checks independent of each other, so a single regression shows up as one failing test rather than a cascade.

@@ -4,8 +4,9 @@
  * names a task's subcontractor. It also covers CadreSousTraitantsAffectations, which reads the
  * files of a Ressources folder and flags tasks of one subcontractor whose dates overlap. The tests
  * swap static fields of CadrePrincipal and restore them in finally blocks, and point
- * Start.javaHome at a JUnit temporary folder so files land there. Every open window is disposed
- * after each test.
+ * Start.javaHome at a JUnit temporary folder so files land there, putting its former value back
+ * afterwards, so that a failing assertion leaves no state behind for the next test. Every open
+ * window is disposed after each test.
  */
 package fenmeren;
 
@@ -64,28 +65,39 @@
 
 			// la colonne "Attribué à" (6) de la table montre l'entreprise affectée à la tâche
 			ClassOperation[] opTab = CadrePrincipal.opTab;
-			CadrePrincipal.opTab = new ClassOperation[] { new ClassOperation() };
-			ClassTacheTableau tache = CadrePrincipal.opTab[0].tache[0] = new ClassTacheTableau();
-			tache.nbTaches = 1;
-			tache.sousTraitantNo = 1;
 			int type = CadrePrincipal.typePlanning;
-			CadrePrincipal.typePlanning = 2;
-			CadrePrincipal.numOperation = 0;
-			CadrePrincipal.AffichageColonnesTable = new ClassAffichageColonnesTable();
-			assertEquals("Maconnerie Durand", new CadrePrincipal.ModeleTableTaches().getValueAt(0, 6));
-			CadrePrincipal.opTab = opTab;
-			CadrePrincipal.typePlanning = type;
+			int numOperation = CadrePrincipal.numOperation;
+			ClassAffichageColonnesTable colonnes = CadrePrincipal.AffichageColonnesTable;
+			try {
+				CadrePrincipal.opTab = new ClassOperation[] { new ClassOperation() };
+				ClassTacheTableau tache = CadrePrincipal.opTab[0].tache[0] = new ClassTacheTableau();
+				tache.nbTaches = 1;
+				tache.sousTraitantNo = 1;
+				CadrePrincipal.typePlanning = 2;
+				CadrePrincipal.numOperation = 0;
+				CadrePrincipal.AffichageColonnesTable = new ClassAffichageColonnesTable();
+				assertEquals("Maconnerie Durand", new CadrePrincipal.ModeleTableTaches().getValueAt(0, 6));
+			} finally {
+				CadrePrincipal.opTab = opTab;
+				CadrePrincipal.typePlanning = type;
+				CadrePrincipal.numOperation = numOperation;
+				CadrePrincipal.AffichageColonnesTable = colonnes;
+			}
 
 			List<String> messages = new ArrayList<>();
 			// Index 0 is the refusal and index 2 the success notice, so exactly one dialog,
 			// answered YES, comes between them during the second deletion.
 			Thread t = EcransDecorationTest.repond(JOptionPane.YES_OPTION, messages);
-			CadreSousTraitants.jListSousTraitants.clearSelection();
-			liste.boutonMoins();
-			assertEquals("Vous devez sélectionner le sous traitant à supprimer !", messages.get(0));
-			CadreSousTraitants.jListSousTraitants.setSelectedIndex(0);
-			liste.boutonMoins();
-			t.interrupt();
+			try {
+				CadreSousTraitants.jListSousTraitants.clearSelection();
+				liste.boutonMoins();
+				assertEquals("Vous devez sélectionner le sous traitant à supprimer !", messages.get(0));
+				CadreSousTraitants.jListSousTraitants.setSelectedIndex(0);
+				liste.boutonMoins();
+			} finally {
+				// stops answering dialogs even if a step above fails, so later tests are not answered
+				t.interrupt();
+			}
 			assertEquals("La suppression a été effectuée correctement...", messages.get(2));
 			assertEquals(1, CadrePrincipal.sousTraitants[0].nb);
 			assertEquals("Maconnerie Durand", CadrePrincipal.sousTraitants[0].raisonSociale);
@@ -103,31 +115,36 @@
 	 */
 	@Test
 	void affectationsQuiSeChevauchentSignalees() throws Exception {
-		Start.javaHome = dossier.getPath() + File.separator;
-		new File(dossier, "Ressources").mkdir();
-		Files.writeString(new File(dossier, "Ressources/Maison Dupont").toPath(),
-				"Maison Dupont;11/03/2026;22/03/2026;Fondations;F;Martin;12;\n"
-						+ "Maison Dupont;04/03/2026;13/03/2026;Terrassement;T;Martin;10;\n"
-						+ "Maison Dupont;25/03/2026;19/04/2026;Maconnerie;M;Martin;26;\n"
-						+ "Maison Dupont;25/03/2026;19/04/2026;Charpente;C;Durand;26;\n");
-		CadreSousTraitantsAffectations affectations = new CadreSousTraitantsAffectations();
-		// Set so the activation handler loads the list; the handler is called with null instead of
-		// a window event.
-		affectations.premierDemarrage = true;
-		affectations.this_windowActivated(null);
-		assertEquals(2, affectations.jList1.getModel().getSize());
-
-		affectations.jList1.setSelectedIndex(0); // Martin : ses trois tâches, par date de début
-		affectations.jList1_mouseClicked(null);
-		assertEquals(3, affectations.jList2.getModel().getSize());
-		assertTrue(affectations.jList2.getModel().getElementAt(0).toString().contains("Terrassement"));
-		// 04/03 + 10 jours dépasse le 11/03 : les deux premières se chevauchent, pas la troisième
-		assertTrue(CadreSousTraitantsAffectations.bElementLitigieux[0]);
-		assertTrue(CadreSousTraitantsAffectations.bElementLitigieux[1]);
-		assertFalse(CadreSousTraitantsAffectations.bElementLitigieux[2]);
-		affectations.jList2.setSelectedIndex(2);
-		affectations.jList2_mouseClicked(null);
-		assertEquals("Maison Dupont", affectations.jLabelFichierPlanning.getText());
+		String javaHome = Start.javaHome;
+		try {
+			Start.javaHome = dossier.getPath() + File.separator;
+			new File(dossier, "Ressources").mkdir();
+			Files.writeString(new File(dossier, "Ressources/Maison Dupont").toPath(),
+					"Maison Dupont;11/03/2026;22/03/2026;Fondations;F;Martin;12;\n"
+							+ "Maison Dupont;04/03/2026;13/03/2026;Terrassement;T;Martin;10;\n"
+							+ "Maison Dupont;25/03/2026;19/04/2026;Maconnerie;M;Martin;26;\n"
+							+ "Maison Dupont;25/03/2026;19/04/2026;Charpente;C;Durand;26;\n");
+			CadreSousTraitantsAffectations affectations = new CadreSousTraitantsAffectations();
+			// Set so the activation handler loads the list; the handler is called with null instead
+			// of a window event.
+			affectations.premierDemarrage = true;
+			affectations.this_windowActivated(null);
+			assertEquals(2, affectations.jList1.getModel().getSize());
+
+			affectations.jList1.setSelectedIndex(0); // Martin : ses trois tâches, par date de début
+			affectations.jList1_mouseClicked(null);
+			assertEquals(3, affectations.jList2.getModel().getSize());
+			assertTrue(affectations.jList2.getModel().getElementAt(0).toString().contains("Terrassement"));
+			// 04/03 + 10 jours dépasse le 11/03 : les deux premières se chevauchent, pas la troisième
+			assertTrue(CadreSousTraitantsAffectations.bElementLitigieux[0]);
+			assertTrue(CadreSousTraitantsAffectations.bElementLitigieux[1]);
+			assertFalse(CadreSousTraitantsAffectations.bElementLitigieux[2]);
+			affectations.jList2.setSelectedIndex(2);
+			affectations.jList2_mouseClicked(null);
+			assertEquals("Maison Dupont", affectations.jLabelFichierPlanning.getText());
+		} finally {
+			Start.javaHome = javaHome;
+		}
 	}
 
 	/**
@@ -139,6 +156,10 @@
 	 */
 	@Test
 	void tacheAttribueeParLEditeurEcriteDansRessourcesALEnregistrement() throws Exception {
+		String javaHome = Start.javaHome;
+		int numOperation = CadrePrincipal.numOperation;
+		String cheminFichierOuvert = CadrePrincipal.cheminFichierOuvert;
+		String nomFichierOuvert = Fenmeren.nomFichierOuvert;
 		Start.javaHome = dossier.getPath() + File.separator;
 		new File(dossier, "Ressources").mkdir();
 		ClassSousTraitant[] avant = CadrePrincipal.sousTraitants;
@@ -179,8 +200,10 @@
 			CadrePrincipal.sousTraitants = avant;
 			CadrePrincipal.opTab = opTab;
 			CadrePrincipal.lo = lo;
-			CadrePrincipal.cheminFichierOuvert = "";
-			Fenmeren.nomFichierOuvert = "";
+			CadrePrincipal.numOperation = numOperation;
+			CadrePrincipal.cheminFichierOuvert = cheminFichierOuvert;
+			Fenmeren.nomFichierOuvert = nomFichierOuvert;
+			Start.javaHome = javaHome;
 		}
 	}
 }
